Binary fields accept only a BytesValue or a raw byte array on the way out. An application that holds its content as a java.nio.ByteBuffer or a java.sql.Blob, both ordinary carriers of binary data in JDBC code, gets a ClassCastException and has to copy the bytes itself first. Both types should work for pairs, queries and display, giving the same text as a byte array with the same content. The caller's buffer position must not move. A Blob that cannot be read, or is too long for one array, should fail with an IllegalArgumentException that says so.

The outgoing side of this accessor turns a value into a byte array and hands the whole array to BinaryCodec.encode. The step from value to array knows two shapes: a BytesValue, whose getBytes is called, and everything else, which is cast to byte[]. The cast is where a ByteBuffer or a Blob fails, although each holds exactly the kind of content this accessor exists to encode.

That step is also written twice, once in the private toString helper and once in the public toString used for display, with the same instanceof test and the same encode call. If I widen only one of them, a value could be sendable but not displayable, or the reverse. So I want a single conversion, toBytes, and the display method reduced to its null check followed by a call to the private helper. The "<NULL>" text stays where it is.

For a ByteBuffer the content is what lies between position and limit, not the whole backing array. Calling array() would be wrong for a slice or a partly read buffer, and it throws for direct and read-only buffers. I copy remaining() bytes with a bulk get instead, and I do it on a duplicate(). The duplicate shares the content but has its own position, so the caller's buffer is left alone. This matters because the same value may well be displayed and then sent; a get on the original would leave nothing for the second use.

Take a buffer that wraps the bytes 1, 2, 3, 4 with position 1 and limit 3. At present it is not a BytesValue, so it reaches the cast to byte[] and ends in a ClassCastException. With the new conversion, remaining() is 2, the copy holds 2 and 3, and the encoder receives the same input as for new byte[] {2, 3}. Afterwards the caller's buffer still has position 1 and limit 3. A plain byte array holding 2 and 3 matches none of the instanceof tests and goes through the final cast, as it does now.

A Blob needs a little more care. Its positions start at 1, so the read is getBytes(1, length). For a two-byte Blob that is getBytes(1, 2), where the present code fails on the cast. For a Blob of length 0 there is no first byte to ask for, and some implementations probably reject position 1 in that case, so I return an empty array without reading. An empty Blob is then encoded exactly like an empty byte array, whatever text the codec gives for that.

Blob.length() returns a long, while getBytes takes an int. A bare cast would turn a length above Integer.MAX_VALUE into a negative or misleading number, so I check it first and throw an IllegalArgumentException that states the length. Both Blob calls can also throw SQLException, for instance after the Blob has been freed. The methods here declare no checked exception, and adding one to an override would probably not fit the base class, so I wrap it in an IllegalArgumentException and keep the SQLException as its cause.

I considered InputStream too, since it is another common carrier of binary data, and decided against it. A stream can be read only once, and display goes through the same conversion as sending. Printing a stream value would drain it, and the send that follows would carry nothing. A ByteBuffer read through a duplicate and a Blob read by position do not have that problem. Supporting streams would need buffering somewhere before this class, which is a different piece of work.

Existing callers should notice nothing. BytesValue is still tested first, so an object that happened to match more than one type would keep its present treatment. Null in the private helper still falls through to the cast, which accepts it, and then fails when the array length is taken. An unrelated type such as an Integer still ends in a ClassCastException. SfTypeFactory refers to the shared INSTANCE, and since the new methods are static and keep no state, sharing it remains safe.

The comments have to move along with the behaviour. The header names the outgoing types, so it needs the two new ones, and the private helper's Javadoc should point to the conversion rather than repeat a list that could go stale. I also want the display method's Javadoc to say that showing a value does not use it up. What remains to be checked is whether anything earlier in the program filters parameter types before they arrive here.

Tests should compare the text for a buffer and a Blob with the text for a byte array of equal content, through both query and display. They should cover a buffer with a non-zero position, a read-only buffer, and its unchanged position after two conversions. For Blobs I would pin down the empty one, a stub reporting a length above Integer.MAX_VALUE, and a stub that throws SQLException, checking the cause. Display of null should still give "<NULL>".

@@ -1,10 +1,13 @@
 /*
- * Converts binary field values. Outgoing byte arrays or BytesValue objects are encoded to text
- * with the shared binary codec for pairs, queries and display. Incoming stream, bulk and text
- * values are decoded back into BytesValue.
+ * Converts binary field values. Outgoing byte arrays, BytesValue, ByteBuffer or Blob objects are
+ * encoded to text with the shared binary codec for pairs, queries and display. Incoming stream,
+ * bulk and text values are decoded back into BytesValue.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
+import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.SQLException;
 import org.apache.http.NameValuePair;
 import com.welrovo.jdbc.sforce.phoenix.api.type.BinaryCodec;
 import com.welrovo.jdbc.sforce.phoenix.api.type.BytesValue;
@@ -31,17 +34,44 @@
     }
 
     /**
-     * Accepts a BytesValue or a raw byte array. The value must not be null, and any other type
-     * fails the cast.
+     * Gives the content of a BytesValue, ByteBuffer, Blob or raw byte array. Any other type fails
+     * the cast.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof BytesValue) {
+            return ((BytesValue) value).getBytes();
+        }
+        if (value instanceof ByteBuffer) {
+            // Reads through a duplicate, so the position of the caller's buffer does not move.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        return (byte[]) value;
+    }
+
+    private static byte[] readBlob(Blob blob) {
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Blob is too long for a binary field: " + length + " bytes");
+            }
+            // Blob positions start at 1, so an empty Blob has no position to read from.
+            return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot read Blob for a binary field", e);
+        }
+    }
+
+    /**
+     * Accepts the types that toBytes converts. The value must not be null.
      */
     private String toString(Object value) {
-        byte[] binaryString;
-
-        if (value instanceof BytesValue) {
-            binaryString = ((BytesValue) value).getBytes();
-        } else { // byte[]
-            binaryString = (byte[]) value;
-        }
+        byte[] binaryString = toBytes(value);
 
         // Encodes the whole array, from index 0 up to its length.
         char[] chars = BinaryCodec.encode(binaryString, 0, null, 0, binaryString.length);
@@ -60,22 +90,14 @@
 
     /**
      * Encodes the same way as the private helper, but returns "<NULL>" for null, as the base class
-     * does.
+     * does. Display does not use up a ByteBuffer or Blob, so the value can still be sent afterwards.
      */
     @Override
     public String toString(Object value, SfMetaField metaField, SfAccessorContext context) {
         if (value == null) {
             return "<NULL>";
         }
-        byte[] binaryString;
-        if (value instanceof BytesValue) {
-            binaryString = ((BytesValue) value).getBytes();
-        } else {
-            binaryString = (byte[]) value;
-        }
-        char[] chars = BinaryCodec.encode(binaryString, 0, null, 0, binaryString.length);
-
-        return new String(chars);
+        return toString(value);
     }
 
     @Override
